AppInfo and AppPreferences are found only when the given Context or its application context is itself a LookupHost. If the host sits underneath a wrapper, such as a themed context around it, creating the component fails even though a usable host is within reach. Please have the lookup find such wrapped hosts too. Anything that resolves today must keep resolving to the same object, and the existing failure must remain when no host exists.

Both provideAppInfo and providePreferenceApi build their candidates with sequenceOf(context, context.applicationContext), keep those that are a LookupHost, and take the first non-null lookup result. The cast is applied to each candidate object directly. A ContextWrapper that delegates to a LookupHost is not a LookupHost itself, so the cast gives null and the host beneath it is never asked. If the application context does not supply the component either, requireNotNull throws IllegalArgumentException.

I want the candidates to include the contexts that the given one wraps. ContextWrapper exposes the next layer as baseContext, so generateSequence can follow the chain until it reaches a context that is not a wrapper or a baseContext that is null. Dropping the first element avoids asking the given context twice. The two providers need the same candidates, so I put them in one private function, lookupContexts, and leave the LookupHost cast and the typed lookup call in each provider. That keeps the order identical for both, which the comment on providePreferenceApi already promises.

The order needs care. Walking the wrappers before the application context looks natural, but it could change a result that works today: if both a wrapped host and the application supply AppInfo, the wrapped one would start to win. I therefore put the wrapped contexts last, so they are reached only where the present code would throw. It also suits these @Singleton bindings, because an object from the application is probably the safer one to keep for the life of the component. The cost is that a nearer host does not override the application, and I accept that.

Take a ContextThemeWrapper around an activity that implements LookupHost and returns an AppInfo, with an application that is not a LookupHost. At present the candidates are the wrapper and the application, neither passes the cast, and provideAppInfo throws with a message starting "No such component". With the new candidates the activity comes third and its AppInfo is returned. If the application is a LookupHost that also returns an AppInfo, the application's object is returned both before and after, because the sequence is lazy and firstOrNull stops there. A host that returns null is skipped, and the search continues to the next layer.

The signatures stay as they are, so the Dagger factory that calls ConfigModule.Companion.provideAppInfo(context) still compiles. The comment on provideAppInfo has to describe the third step, since it currently says that failure follows once the application context yields nothing. Tests should pin down a host under one wrapper and under two, the application winning over a wrapped host, and the IllegalArgumentException when no layer supplies the component. Each case is worth running for AppPreferences as well, because its provider makes its own lookup call.

@@ -8,6 +8,7 @@
 package net.solbeno.config.impl
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.core.content.ContextCompat
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.EnumJsonAdapter
@@ -57,15 +58,27 @@
     companion object {
 
         /**
-         * Checks the given Context, then its application context, and uses the first that is a
-         * LookupHost returning a non-null AppInfo. The application context is consulted only if
-         * the first yields nothing. If neither does, requireNotNull throws
+         * Contexts to search for a LookupHost, in order: the given one, its application context,
+         * then each context that the given one wraps, from the outside in. The wrapped contexts
+         * come last so that they never take precedence over the application context.
+         */
+        private fun lookupContexts(context: Context): Sequence<Context> {
+            val wrappedContexts = generateSequence(context) {
+                (it as? ContextWrapper)?.baseContext
+            }.drop(1)
+            return sequenceOf(context, context.applicationContext) + wrappedContexts
+        }
+
+        /**
+         * Checks the given Context, then its application context, then the contexts wrapped by the
+         * given one, and uses the first that is a LookupHost returning a non-null AppInfo. Each
+         * is consulted only if those before it yield nothing. If none does, requireNotNull throws
          * IllegalArgumentException.
          */
         @Singleton
         @Provides
         fun provideAppInfo(context: Context): AppInfo = requireNotNull(
-            sequenceOf(context, context.applicationContext)
+            lookupContexts(context)
                 .mapNotNull { it as? LookupHost }
                 .mapNotNull { it.lookup(AppInfo::class.java) }
                 .firstOrNull()
@@ -77,7 +90,7 @@
         @Singleton
         @Provides
         fun providePreferenceApi(context: Context): AppPreferences = requireNotNull(
-            sequenceOf(context, context.applicationContext)
+            lookupContexts(context)
                 .mapNotNull { it as? LookupHost }
                 .mapNotNull { it.lookup(AppPreferences::class.java) }
                 .firstOrNull()
